The stream returned by wrapStream does not behave like an ordinary InputStream. If the source holds more bytes than the limit suggests, reading can fail with an index error. Asking for one byte through the array form returns 0 forever, so a loop filling an odd-sized buffer never ends, and the single-byte read always throws. A read or decoding failure can look like end of stream on the next call, and a decoding failure carries no message. Reads of any length should deliver all the data, and failures should keep failing, with their reason. Even-length reads should return what they return today.

The stream that wrapStream returns decodes its source once, in fill, and then hands out the characters as big-endian UTF-16 bytes. That design is sound. The trouble lies in three places around it: how the source is collected, how the characters are cut into bytes, and what happens after something goes wrong. All three break the same promise, that a caller can treat the result as a normal InputStream, so I fix them together.

Collection first. The comment next to capacity says the limit is only an initial size hint and that fill reads until end of stream. The loop does not honour this, because every read after the first asks for 8192 bytes at offset r without checking how much of sbuffer is left. Suppose sbuffer is 8292 bytes long and the first read delivers 101 bytes. The next call asks for offset 101 and length 8192, which ends at 8293, one past the array, and a source that checks its arguments throws IndexOutOfBoundsException. It does so even if it has nothing more to give.

The remedy is to ask only for the room that remains, sbuffer.length minus r, and to double the array when it is full. In the same example the second call asks for 8191 bytes at offset 101 and simply gets -1 if the source is finished. If the first read fills all 8292 bytes, the array becomes 16584 long and reading goes on. The growth check has to come before the read, since a request for zero bytes would return 0 and the loop would spin.

I considered treating the limit as a hard cap and stopping there. That would contradict the comment and silently drop data, which is worse than today's exception. Growing the array keeps the hint useful, because a good hint means no copying, while a poor one costs a few copies instead of a failure.

Next, the slicing. The array read rounds the requested length down to an even number and returns 0 when nothing remains. Take two characters, 0x0041 and 0x00E9, and a caller filling a three-byte buffer. The first call gives two bytes, 00 41. The caller then asks for the one missing byte, the rounded length is 0, and the method returns 0. It does so on every later call too, so a fill loop never finishes. The inherited skip works through this same method, so skipping an odd number of bytes probably hangs in the same way.

With the new lines the first call returns three bytes, 00 41 00, and the following one-byte request returns E9. To do that the stream has to remember that it stopped in the middle of a character. I keep pos as the character index and add a flag saying whether the high byte of chars[pos] is already out. Turning pos into a byte index would also work, but doubling count could overflow an int for a very large source, and the flag avoids that question.

Once bytes can be delivered one at a time, there is no reason left for read() to refuse. It currently throws an IOException saying that single byte reads are not supported. It will return the next byte as a value from 0 to 255, or -1 at the end. The mask matters: E9 must come back as 233 and not as a negative number, and a byte FF must not be mistaken for end of stream. Both read methods draw from one small helper, so mixing them keeps the order right.

Even-length reads keep their results. A request for 10 bytes with three characters left still returns 6, and a request for zero bytes still returns 0 without touching the source. What does change for a caller is that an odd request of three or more now gets the full odd count when enough data is left, where it used to get one byte less. Any code that assumes each returned block holds whole characters even with an odd-sized buffer would have to be checked. I think that is unlikely, and the InputStream contract never offered it.

Then the failures. When fill throws, nothing records it. On the next call chars is either already set, with count still 0, so the method falls through to -1, or it is still null and fill starts again on a source that has already been partly or wholly consumed. Either way the caller can end up with a clean end of stream after lost data. Only moving the assignment of chars would not cure this, because a second fill on a spent source would find nothing and also report the end.

So I keep the first IOException and check for it before anything else. The call that hits the problem throws the exception itself, and each later read throws a new IOException with the same message and the first one as its cause. A fresh exception gives each call its own stack trace. The price is that a temporary source failure cannot be retried on the same stream, but a retry today would start an empty buffer and lose the bytes already read. Separately, the catch for DriverException throws an IOException with no text at all. It will pass on the driver's message and cause.

The signature of wrapStream and the constructor stay as they are, so the places in Converter that create a SunIoCodec from a name are unaffected. The comments on the limit and on the read loop become false and need new wording, and I add a short description of the method, because the meaning of limit and the output format are easy to misread.

Tests should pin down a source longer than the limit, including one that returns its data in small pieces and one that exactly fills the first array. They should also cover a three-byte buffer over two characters, single-byte reads mixed with array reads, and a value above 127. For failures, a source that throws halfway should make the second read throw as well, with the same message. A plain even-length read of a short source belongs there too, to hold today's output in place.

@@ -518,6 +518,12 @@
 
   private int limit;
 
+  /**
+   * Wraps a stream in this encoding as a stream of big-endian UTF-16 bytes.
+   * Reads of any length are served, single bytes included.
+   * @param   inStream Stream to be decoded; it is read to its end on first use.
+   * @param   limit Initial size hint in bytes; a longer stream is still read in full.
+   */
   @Override
   public synchronized InputStream wrapStream( InputStream inStream, int limit )
     throws DriverException
@@ -531,8 +537,14 @@
       int pos = 0;
       int count = 0;
 
-      // The limit is only an initial size hint: fill keeps reading in 8192-byte steps until end of
-      // stream.
+      // True when the high byte of chars[pos] is already delivered and its low byte comes next.
+      private boolean lowByteNext = false;
+
+      // The first failure of fill; every later read reports it again.
+      private IOException failure = null;
+
+      // The limit is only an initial size hint: fill keeps reading, into a larger buffer when
+      // needed, until end of stream.
       int capacity = limit;
 
       // reads the whole source stream and decodes it at once
@@ -544,9 +556,14 @@
         while( read != -1 )
         {
           r = r + read;
-          // Each read after the first asks for 8192 bytes from offset r, so after the first pass
-          // fills the buffer this can write past the array end.
-          read = source.read( sbuffer, r, 8192 );
+          // A full buffer is doubled first, so each read has room and stays within the array.
+          if ( r == sbuffer.length )
+          {
+            byte[] larger = new byte[sbuffer.length*2];
+            System.arraycopy( sbuffer, 0, larger, 0, r );
+            sbuffer = larger;
+          }
+          read = source.read( sbuffer, r, sbuffer.length-r );
         }
         chars = new char[r*maxCharsPerByte];
         try
@@ -557,45 +574,65 @@
         }
         catch ( DriverException e )
         {
-          throw new IOException();
+          throw new IOException( e.getMessage(), e );
         }
+      }
+
+      // Fills chars on first use. A failure is kept, so that later reads do not take it for the
+      // end of the stream.
+      private final void ensureFilled() throws IOException
+      {
+        if ( failure != null )
+          throw new IOException( failure.getMessage(), failure );
+        if ( chars == null )
+        {
+          try
+          {
+            fill();
+          }
+          catch ( IOException e )
+          {
+            failure = e;
+            throw e;
+          }
+        }
+      }
+
+      // Returns the next undelivered byte, high byte first. The caller checks that pos < count.
+      private final byte nextByte()
+      {
+        char current = chars[pos];
+        lowByteNext = !lowByteNext;
+        if ( lowByteNext )
+          return (byte)(current>>8);
+        pos++;
+        return (byte)current;
       }
 
       @Override
       public int read() throws IOException
       {
-        throw new IOException( "Single byte reads are not supported by this InputStream derivative" );
+        ensureFilled();
+        return pos < count ? nextByte()&0xFF : -1;
       }
 
       @Override
       public int read( byte[] data, int offset, int length )
         throws IOException
       {
-        int len = length & 0xfffffffe;
-        if ( len == 0 )
+        if ( length == 0 )
         {
           return 0;
         }
-        if ( chars == null )
-        {
-          fill();
-        }
+        ensureFilled();
         int cresRead = 0;
         if ( count > 0 && pos < count )
         {
-          int avail;
-          // len is even, so len/2 whole chars fit; for len 10 with 3 chars left, 3 chars give 6
-          // bytes.
-          if ( (len/2) < (count - pos) )
-            avail = (len/2);
-          else
-            avail = count - pos;
-          
-          for (int i=0;i<avail;i++)
+          // An odd length may stop between the two bytes of a char; the next read goes on there.
+          while ( cresRead < length && pos < count )
           {
-            data[offset+cresRead] = (byte)(chars[pos]>>8); cresRead++;
-            data[offset+cresRead] = (byte)chars[pos]; cresRead++;
-            pos++;
+            data[offset+cresRead] = nextByte();
+            cresRead++;
           }
           return cresRead;
         }
